Pictures taken through the camera option often come back lying on their side. Many camera apps save the sensor's landscape pixels and only note in the photo's EXIF data how the picture should be turned. This screen decodes the raw pixels, crops and scales them, and saves a new JPEG that no longer carries that note, so the saved document photo stays sideways for good. Camera shots should come back upright, and cropping to a locked aspect ratio should frame the picture the way the user held the phone. Gallery picks are not part of this request.

Today onActivityResult takes whichever stream it opened, the camera's cache file for requestCode CAMERA or the gallery Uri otherwise, and hands BitmapFactory.decodeStream's result straight into fit. The result then goes to compress as JPEG. decodeStream ignores the EXIF orientation tag. It returns the pixels exactly as stored. Many camera apps store a portrait shot as a landscape frame and set the orientation tag to a 90 or 270 degree turn. Our output is a fresh JPEG with no EXIF at all, so nothing downstream can ever undo the turn. The user's ID card or bill photo is saved sideways.

The order matters as much as the rotation does. fit crops to the locked aspect ratio using picture.getWidth() and picture.getHeight(). Suppose the camera stores 4000x3000 with ROTATE_90, and the caller locks 3:4 for a portrait document. Under the present lines fit computes height = 4000 * 4 / 3 = 5333. That exceeds 3000, so height becomes 3000 and width becomes 3000 * 3 / 4 = 2250. It cuts a 2250x3000 strip out of the landscape data, and that strip is still sideways. If I turn the picture first, fit sees 3000x4000. Then height = 3000 * 4 / 3 = 4000, which is not greater than 4000, so it keeps the whole 3000x4000 frame, upright. So the turn has to happen between decoding and fit, not after it. For a 1:1 lock the crop size is the same either way, 3000x3000, but only the new order saves it the right way up.

To read the tag I use android.media.ExifInterface with its String path constructor on cameraFile.getAbsolutePath(). It is part of the platform, so no new dependency is needed, and the path form works on every API level. The camera result is a real file in the cache directory that we own, so a path is available. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. That covers ORIENTATION_NORMAL, which is also what comes back when the tag is missing, and the mirrored values, which phone cameras practically never write. Failing to read EXIF should not cost the user the photo. So the helper catches the exception, prints it in the same way as the existing catch, and returns 0 rather than letting the outer catch turn it into RESULT_CANCELED.

The turn itself is a Matrix with postRotate passed to Bitmap.createBitmap with filtering on. That is the same factory fit already uses for the crop. When the angle is 0 the helper returns the same bitmap, so an upright shot costs nothing extra.

I leave the gallery path alone on purpose. A gallery pick is a content Uri, and reading EXIF from it needs the InputStream constructor, which only exists on newer API levels. The picture could also need a second stream opened from the resolver. That is a separate piece of work, and the task is scoped to the camera, so the new branch is guarded by requestCode == CAMERA.

The null case still needs care. If decodeStream returns null and the tag says 0, rotate hands back null and fit or compress throws exactly as before. If the tag says 90, createBitmap's getWidth call throws instead. Either way the existing catch cancels. The comment above the decode now names rotate alongside fit and compress, and the header comment at the top of the file now mentions the turn, so neither says something false.

Several things stay the same. Callers still pass "image_picker_option" with CAMERA or GALLERY, and they still receive the "path" extra as a Uri. The crop and scale extras keep their meaning. The output quality and file naming do not change. What a camera caller will notice is that its picture is now upright, and that the locked crop is taken from the upright frame.

A test should pin down a few cases. The first is a 4000x3000 JPEG tagged ROTATE_90 placed at the camera file with a 3:4 lock, which must come out 3000x4000. The second is an untagged file, which must keep its size and come back as the same bitmap object from rotate. The third is a ROTATE_180 file, which must keep its dimensions. The last is an unreadable cache file, which must still end in RESULT_CANCELED through the existing catch and never through the orientation lookup.

@@ -3,8 +3,9 @@
  * onCreate picks the source: the gallery opens at once, and the camera opens only once the CAMERA
  * permission is held, asking for it if needed. takePicture has the camera app write into a cache
  * file shared through a FileProvider. onActivityResult then reads either that file or the
- * gallery's Uri, passes the bitmap through fit and writes the result as a JPEG. A denial, a cancel
- * or any exception ends with RESULT_CANCELED.
+ * gallery's Uri, turns a camera shot upright by its EXIF orientation, passes the bitmap through
+ * fit and writes the result as a JPEG. A denial, a cancel or any exception ends with
+ * RESULT_CANCELED.
  */
 package secure.password.generator.unique.password.ImageCrop;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,8 +102,15 @@
         Uri source = requestCode == CAMERA ? Uri.fromFile(cameraFile) : data.getData();
         try (InputStream in = getContentResolver().openInputStream(source)) {
             // If the data can't be decoded, decodeStream returns null, and the exception that
-            // follows in fit or compress is caught below as a cancel.
-            Bitmap picture = fit(BitmapFactory.decodeStream(in));
+            // follows in rotate, fit or compress is caught below as a cancel.
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // The camera app often stores the sensor's landscape pixels and only records the turn
+            // in EXIF, which the JPEG written below would not keep. Turning first also lets fit
+            // crop the picture as the user saw it.
+            if (requestCode == CAMERA) {
+                picture = rotate(picture, cameraRotation());
+            }
+            picture = fit(picture);
             File folder = new File(getFilesDir(), "images");
             // The result of mkdirs is ignored; if the folder can't be made, opening the output
             // stream throws and the catch cancels.
@@ -120,6 +130,40 @@
         // Reached after both success and failure; the result set just before decides what the
         // caller receives.
         finish();
+    }
+
+    /**
+     * Reads from cameraFile's EXIF data how many degrees the picture must be turned to stand
+     * upright. A missing tag, a mirrored orientation or an unreadable file counts as upright.
+     */
+    public int cameraRotation() {
+        try {
+            switch (new ExifInterface(cameraFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees; 0 returns the same bitmap.
+     */
+    public Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /**
